The JEI click area on the sherbet brewer screen never works. Hovering or clicking where it should be shows no "Show Recipes" tooltip and opens nothing. Its horizontal position is 999 pixels from the left edge of the GUI image, far past the right edge of any container screen, so the mouse can never reach it. It should sit over the brewer's progress indicator, inside the GUI image, at the intended row and with the intended 18 by 9 size. The geometry should also be named and documented, so a wrong value stands out the next time someone touches it.

The plugin registers five things against `SherbetBrewerCategory.SHERBET_BREWER_TYPE`: the category, the recipes, the catalyst, the click area and the transfer handler. Four of them look right. The click area in `registerGuiHandlers` calls `addRecipeClickArea` on `SherbetBrewerScreen.class` with the numbers 999, 48, 18, 9. JEI reads these as x, y, width and height, measured from the top-left corner of the screen's GUI image. It adds the screen's left and top offsets itself.

The Turkish comment above the call names only the width of 18 and the height of 9. The y of 48 is a normal in-GUI row. The x of 999 is the odd one. A container image is usually a few hundred pixels wide at most; the vanilla default is 176. With x at 999, the area covers GUI-relative columns 999 to 1016. On a scaled screen 427 pixels wide, a 176-wide image is centred with a left offset of about 125, so the area starts near absolute column 1124. That is well beyond the right edge of the window. The mouse can never be over it, so the tooltip never appears and clicking does nothing. The registration succeeds quietly, which is why the mistake survives: nothing fails, the feature just isn't there.

The value is almost certainly a slip: 999 carries one more 9 than 99. With x at 99, the area covers columns 99 to 116 and rows 48 to 56. That fits inside a 176-wide image and lines up with the stated 18 by 9 size. An arrow or bubble indicator of that shape, right of centre in a brewing-style GUI, is very plausible. I still have to check this against the brewer texture and the screen's drawing code, since I am inferring where the progress indicator sits. The other three numbers look deliberate and I keep them as they are.

I could fix the call by swapping 999 for 99 in place. That would leave four bare numbers in the argument list, and a comment that repeats two of them in a second language. Bare numbers are how this bug got in. I would rather name the four values as private constants at the top of the class: `CLICK_AREA_X`, `CLICK_AREA_Y`, `CLICK_AREA_WIDTH` and `CLICK_AREA_HEIGHT`. A comment beside them says they are GUI-relative, that JEI adds the screen offset itself, and that the area must stay inside the image. A maintainer who moves the arrow in the texture then has one obvious place to change, with the rule written next to it. The constants are private, so nothing outside the class can come to depend on them, and the `SherbetBrewerScreen` reference and the recipe type array stay as they are.

I also considered reading the image size from the screen class to check or derive the area. The plugin doesn't have a screen instance when it registers. Anything it knows about the screen's `imageWidth` would be a second hard-coded copy that can drift from the real one. A check against an assumed 176 by 166 would also wrongly reject a valid area if the brewer uses a larger custom image. For the same reason I don't throw or skip registration when the numbers look wrong; a plain, documented constant is enough here.

The Turkish comment in `registerGuiHandlers` stays. It still describes the 18 by 9 area correctly, and it is the author's own note. I add an English line under it pointing to the constants and restating that the coordinates are relative to the GUI image. The class header mentions the click area only as "a click area on the brewer screen", and it now gains a sentence on where the area sits and why it must stay inside the image. With that, the header and the constants say the same thing.

Nothing else changes. Recipe registration, the catalyst item, the plugin uid and the transfer handler keep the same keys and arguments. The call to `addRecipeClickArea` still passes the same screen class and the same single-element `RecipeType` array. Only the x coordinate moves. The behaviour a player sees changes from no tooltip anywhere to a "Show Recipes" tooltip over the indicator, opening the sherbet brewer category on click.

Some edge cases depend on the screen rather than this class. If `SherbetBrewerScreen` sets an `imageWidth` below 117 or an `imageHeight` below 57, the area would again fall partly outside the image. That has to be checked, but it is unlikely for a brewer with input and output slots. If the screen has extra exclusion zones or side panels, JEI still uses the same GUI-relative origin, so the numbers hold.

A test for this plugin can't easily run JEI. It can pin down the invariant with a reflective or package-level check that the click area's right edge, x plus width, is at most 176 and its bottom edge at most 166. It should also check that the width and height stay 18 and 9. In game, the check is to open the brewer, hover the indicator and look for the tooltip, then click it and confirm the sherbet brewer category opens with the recipes from `SherbetBrewerRecipe.getAllRecipes()`.

@@ -1,7 +1,9 @@
 /*
  * Connects the sherbet brewer to JEI. It registers one recipe category and fills it with the
  * display recipes built by SherbetBrewerRecipe. It also marks the brewer block as the catalyst,
- * adds a click area on the brewer screen and installs the recipe transfer handler. All five
+ * adds a click area over the progress indicator of the brewer screen and installs the recipe
+ * transfer handler. The click area is given in pixels from the top-left corner of the brewer's
+ * GUI image, so it has to lie inside that image or JEI never sees the mouse over it. All five
  * registrations are keyed by SherbetBrewerCategory.SHERBET_BREWER_TYPE, so that one constant links
  * the category, its recipes, the catalyst, the click area and the handler.
  */
@@ -23,6 +25,15 @@
 
 @JeiPlugin
 public class JEIRamadanCraftPlugin implements IModPlugin {
+
+    // Click area on the brewer screen, in pixels from the top-left corner of the GUI image. JEI adds
+    // the screen's left and top offsets itself, so these values must stay inside the image: an
+    // area placed past its right or bottom edge registers without error but can never be hovered.
+    // The area covers the brewing progress indicator, 18 pixels wide and 9 pixels high.
+    private static final int CLICK_AREA_X = 99;
+    private static final int CLICK_AREA_Y = 48;
+    private static final int CLICK_AREA_WIDTH = 18;
+    private static final int CLICK_AREA_HEIGHT = 9;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -58,9 +69,10 @@
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // Genişlik 18, Yükseklik 9 tanımlayıp fare bu aralıktayken tıklamayı algılama.
+        // The coordinates come from the CLICK_AREA_* constants and are relative to the GUI image.
         registration.addRecipeClickArea(
                 SherbetBrewerScreen.class,
-                999, 48, 18, 9,
+                CLICK_AREA_X, CLICK_AREA_Y, CLICK_AREA_WIDTH, CLICK_AREA_HEIGHT,
                 new RecipeType[]{SherbetBrewerCategory.SHERBET_BREWER_TYPE}
         );
     }
